The binder treats every kind it does not recognise as a request for the activity list record. A mistyped or stale kind therefore builds an unrelated list record, resolving a repository nobody asked for, instead of failing. The comments even give kind 5 as an example of this. The activity list should have its own explicit kind, 3, which is the value its registrations already pass. Any other value should be rejected as soon as the binder is created, so mistakes surface at module setup. The repeated resolution boilerplate in each case should also become easier to read.

Today `n` switches on `kind` with three explicit cases and a `default` that does the activity-list work. Case 0 builds the metrics provider, case 1 builds the logged-in condition, case 2 builds the signature client, and everything else falls into `default`. The comment above the switch says this outright: any kind other than 0, 1 or 2 reaches the default case, and kind 5 builds a `ListContentRecord`. The header comment repeats it with "Any other kind builds a ListContentRecord". So the list binding has no number of its own. It is simply whatever is left over.

As far as I know, the program's registrations for the activity list pass 3. A module for the metrics provider passes 0, the logged-in condition module passes 1, and the inbox and remote-state modules pass 2. Nothing legitimate uses anything outside 0 to 3. The catch-all therefore only ever matters when someone passes a wrong number. In that case it quietly resolves a `ContentActivityRepository` from the scope and hands back a list record where some other type was expected. That failure would show up far from its cause, probably as a class cast at the use site or as a missing-binding error for a repository the caller never mentioned.

I want kind 3 to become an explicit case with exactly today's body. The constructor should reject any value below 0 or above 3 with an `IllegalArgumentException` that names the bad kind. Checking in the constructor means the error appears at registration time, when the module builds the binder, and not at the first resolution, which may happen much later or on another thread. The switch keeps a `default`, because without one `n` could reach its end without returning a value, which Java rejects. That `default` now throws `IllegalStateException` instead of building anything. With the constructor in place it should be unreachable, and the comment above the switch has to say so instead of advertising kind 5.

I could leave the switch as it is and only validate in the constructor. The `default` would then still mean "list record", though, and anyone reading `n` would have to know about the constructor to see that 3 is the only way in. Making case 3 explicit keeps the meaning local to the switch. I also considered adding named constants for the four kinds. Callers pass bare literals, so constants would change nothing for them, and the case labels would be a mix of names and numbers unless every label changed. I leave the numbers as they are.

The second weakness is the resolution boilerplate. Every dependency is fetched with the same long expression: a cast of `E0.m_2.h` applied to `scope.c(H_2.a.b(X.class), D_2.a, new gc.a_2(new Object[0]))`. That appears three times in case 0, twice in case 2 and once in the list case. I will move it into a private static generic method that takes the scope and the `Class` and performs exactly that call, with an unchecked cast to the requested type. The call shape stays identical: the same `D_2.a` argument and a fresh empty `gc.a_2` for each call. Resolution behaviour should therefore not change. Case 1 needs none of this, because it hands `H_2.a.b(ProjectUrlResolver.class)` and the scope to the condition without resolving anything, so I leave it alone.

Order of side effects matters to me. Case 0 resolves `ContentSource`, then `ProjectUrlResolver`, then `Context`, and it still does so in that order through the helper. Case 2 resolves `ProjectUrlResolver` before `ContentHandler`, still runs the `m_2.e(companion, "<this>")` check after both, and still passes the content handler first to `HmacSignatureGenerator`. The existing comment about that reversal stays true. In the list case, the companion is read first, the repository is resolved next, and the companion check follows, exactly as now. The `m_2.e` checks on the receiver and parameters keep their label strings in every case.

Two examples. Today `new ServiceBinder(3).n(scope, params)` resolves a `ContentActivityRepository` and returns `new ListContentRecord(new RepositoryDataSource(repo, null))`, and afterwards it does exactly the same through case 3. Today `new ServiceBinder(5)` constructs fine, and its `n` returns a list record after resolving the repository. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown binding kind: 5". A negative value such as -1 goes through the same change. It used to build a list record and now fails at construction.

The header comment has to change with the code. It should say that kind 3 builds the list record and that other kinds are rejected at construction, while keeping its statements about `AppModule` and lazy resolution. The only behaviour a caller can notice is the new exception for out-of-range kinds. Everything that passes 0 to 3 today gets the same objects as before. The logged-in condition binding calls `n` on a binder built with 1 and casts the result, and that is unaffected.

A test should construct each of kinds 0 through 3 without error and check that 3 still produces a `ListContentRecord` from a scope that binds the repository. It should also check that 4, 5 and -1 throw `IllegalArgumentException` from the constructor, with the kind in the message. A test of case 2 against a scope that records lookups would pin down that `ProjectUrlResolver` is still resolved before `ContentHandler`, so the helper cannot reorder resolutions unnoticed.

@@ -2,9 +2,10 @@
  * A single binding lambda class whose kind picks what it builds from the scope. Kind 0 builds a
  * FirebaseProvider from the resolved ContentSource, ProjectUrlResolver and Context. Kind 1 builds
  * the logged-in condition from the ProjectUrlResolver type and the scope. Kind 2 builds a
- * SignatureGeneratorClient over an HmacSignatureGenerator. Any other kind builds a
- * ListContentRecord backed by the resolved ContentActivityRepository. AppModule registers kind 0
- * for FirebaseProvider. The other cases resolve their dependencies from the scope when called.
+ * SignatureGeneratorClient over an HmacSignatureGenerator. Kind 3 builds a ListContentRecord
+ * backed by the resolved ContentActivityRepository. Any other kind is rejected when the binder is
+ * constructed. AppModule registers kind 0 for FirebaseProvider. The other cases resolve their
+ * dependencies from the scope when called.
  */
 package app.injection;
 
@@ -38,21 +39,24 @@
     public final int kind;
 
     public ServiceBinder(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown binding kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object n(Object receiver, Object parameters) {
-        // Any kind other than 0, 1 or 2 reaches the default case; e.g. kind 5 builds a
-        // ListContentRecord.
+        // The constructor only admits kinds 0 to 3, each of which has its own case below; the
+        // default case guards against a kind this switch does not know of and builds nothing.
         switch (this.kind) {
             case 0:
                 ic.c_2 bindSingleton = (ic.c_2) receiver;
                 m_2.e(bindSingleton, "$this$bindSingleton");
                 m_2.e((gc.a_2) parameters, "it");
-                ContentSource contentSource = (ContentSource) E0.m_2.h((Object) bindSingleton.c(H_2.a.b(ContentSource.class), D_2.a, new gc.a_2(new Object[0])));
-                ProjectUrlResolver projectUrlResolver = (ProjectUrlResolver) E0.m_2.h((Object) bindSingleton.c(H_2.a.b(ProjectUrlResolver.class), D_2.a, new gc.a_2(new Object[0])));
-                Context context = (Context) E0.m_2.h((Object) bindSingleton.c(H_2.a.b(Context.class), D_2.a, new gc.a_2(new Object[0])));
+                ContentSource contentSource = resolve(bindSingleton, ContentSource.class);
+                ProjectUrlResolver projectUrlResolver = resolve(bindSingleton, ProjectUrlResolver.class);
+                Context context = resolve(bindSingleton, Context.class);
                 return new FirebaseProvider(contentSource, projectUrlResolver, context, C_2.a(Q_2.b));
             case 1:
                 ic.c_2 bindCondition = (ic.c_2) receiver;
@@ -66,20 +70,31 @@
                 m_2.e(bindProvider, "$this$bindProvider");
                 m_2.e((gc.a_2) parameters, "it");
                 SignatureGeneratorClient.SignatureGeneratorClientCompanion companion = SignatureGeneratorClient.Companion;
-                ProjectUrlResolver projectUrlResolver2 = (ProjectUrlResolver) E0.m_2.h((Object) bindProvider.c(H_2.a.b(ProjectUrlResolver.class), D_2.a, new gc.a_2(new Object[0])));
-                ContentHandler contentHandler = (ContentHandler) E0.m_2.h((Object) bindProvider.c(H_2.a.b(ContentHandler.class), D_2.a, new gc.a_2(new Object[0])));
+                ProjectUrlResolver projectUrlResolver2 = resolve(bindProvider, ProjectUrlResolver.class);
+                ContentHandler contentHandler = resolve(bindProvider, ContentHandler.class);
                 m_2.e(companion, "<this>");
                 // The generator takes the content handler first and then the URL resolver, the
                 // reverse of the order in which they were resolved above.
                 return new SignatureGeneratorClient(new HmacSignatureGenerator(contentHandler, projectUrlResolver2));
-            default:
+            case 3:
                 ic.c_2 bindProvider2 = (ic.c_2) receiver;
                 m_2.e(bindProvider2, "$this$bindProvider");
                 m_2.e((gc.a_2) parameters, "it");
                 ListContentRecord.Companion companion2 = ListContentRecord.Companion;
-                ContentActivityRepository contentActivityRepository = (ContentActivityRepository) E0.m_2.h((Object) bindProvider2.c(H_2.a.b(ContentActivityRepository.class), D_2.a, new gc.a_2(new Object[0])));
+                ContentActivityRepository contentActivityRepository = resolve(bindProvider2, ContentActivityRepository.class);
                 m_2.e(companion2, "<this>");
                 return new ListContentRecord(new RepositoryDataSource(contentActivityRepository, null));
+            default:
+                throw new IllegalStateException("Unknown binding kind: " + this.kind);
         }
     }
+
+    /**
+     * Resolves a dependency of the given type from the scope, using the same call the cases above
+     * made inline: the default argument and a fresh, empty parameter holder for every lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(ic.c_2 scope, Class<T> type) {
+        return (T) E0.m_2.h((Object) scope.c(H_2.a.b(type), D_2.a, new gc.a_2(new Object[0])));
+    }
 }
